A user can legitimately record a measurement of 0, and body fat or a fresh entry often is 0. Today nothing tells that apart from a measurement that was never sent: both read back as "0.0", and a goal weight that was never set reads as "75.0". Code that saves or displays these values cannot tell "the user measured zero" from "no data". It also cannot show which measurements are still missing so the app can ask for them. Each value should report whether it was really supplied, and the existing text getters must keep returning exactly what they return now.

The class reads a JSON object that may hold a "body" object with up to eleven numeric keys and a "goals" object with one "weight" key. Each key is copied into its Double field only when `optString` of that key is not blank. Otherwise the field keeps its default: 0.0 for every measurement and 75.0 for the goal weight. The getters then return `Double.toString` of the field. The class header comment states the consequence openly: an unset measurement reads "0.0" and an unset goal weight reads "75.0".

That consequence is the gap. The defaults are ordinary values that a real reading can also have. Take `{"body":{"bicep":32.5,"fat":0}}`. `optString("fat")` gives "0", which is not blank, so `mFat` becomes 0.0 and `fat()` returns "0.0". `calf` is absent, `mCalf` keeps 0.0, and `calf()` returns "0.0" as well. The goal is the same. An object with no "goals" gives "75.0", and so does one whose goals weight is 75. Once the constructor finishes, the information about which keys existed is gone.

The content provider builds one content values row by calling every getter in turn. It keeps working as it is, so the getters, their names and their return texts must not change. The new knowledge has to be available alongside them, not in place of them.

I considered changing the fields so that absence is stored as null, or having the getters return something else for missing keys. Either breaks the contract the header comment describes, and it changes what the provider stores. Missing values would no longer be written as "0.0" and "75.0". Any saved rows or readers built around those texts would see a difference. So the defaults stay, and I record presence on the side.

The record is a `Set<String>` field, `mProvided`, filled during construction. The names in it are the getter names: "bicep", "bmi", "calf", "chest", "fat", "forearm", "hips", "neck", "thigh", "waist", "weight", plus "goals_weight" for the goal. These are also the column names the provider already uses, so a caller can ask about a column by the name it already knows. Both the body weight and the goal are keyed "weight" in the JSON, under different parents. The goal therefore needs its own name, and "goals_weight" is the obvious one.

For the body measurements, the natural approach is to add a line inside each of the eleven `if` blocks. That touches every block of a long, repetitive stretch for a one-line addition each time. Instead I keep the eleven JSON keys in a `BODY_KEYS` array and add a short loop at the end of the body block, just before its closing brace. The loop applies exactly the same test each block uses, `StringUtils.isNotBlank(body.optString(name))`, and adds the name when it passes. Because the test is identical, the loop marks exactly the keys whose blocks assigned a value. Because it runs after the weight block, it is reached only when every `getDouble` call has succeeded. The array also serves the two query methods, so the key list exists once.

The goal weight is a single block, so there I add `mProvided.add("goals_weight")` directly after `mGoals_Weight = goals.getDouble("weight")`. It is marked only once the value has actually been read.

Callers get three things. `isProvided(String name)` answers whether that value came from the JSON. It returns false for any name it does not know, and for null, which the explicit null check guards against. `hasBodyMeasurements()` returns true when at least one of the eleven body keys was read. A goal on its own does not count, which matches the existing comment that an object holding only "goals" leaves every measurement at 0.0. `missingBodyMeasurements()` returns the body keys that were not supplied, in `BODY_KEYS` order, as a fresh `String[]`. The app can use it to prompt for exactly those fields. Returning a new array each time means a caller cannot change the object's state through it. The `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set` come with this.

Under the new code, the first example returns the same getter texts as before: "32.5" for bicep, "0.0" for fat, "0.0" for calf, and "75.0" for the goal. In addition, `isProvided("fat")` is true, `isProvided("calf")` is false and `isProvided("goals_weight")` is false. `hasBodyMeasurements()` is true. `missingBodyMeasurements()` gives bmi, calf, chest, forearm, hips, neck, thigh, waist and weight, in that order.

A second example is `{"goals":{"weight":70}}`. Today that yields "70.0" for the goal and "0.0" everywhere else, and it still does. Now `isProvided("goals_weight")` is true and `hasBodyMeasurements()` is false. `missingBodyMeasurements()` lists all eleven keys.

The blank cases behave consistently. `{"body":{"fat":"  "},"goals":{}}` leaves fat unread because its `optString` is blank, and the loop, with the same test, leaves "fat" unmarked. "goals" as `{}` has the text "{}", which is not blank, so the goals block runs. Its "weight" is blank, so the goal keeps 75.0 and "goals_weight" stays unmarked.

The failure paths need no special handling. If a measurement is present but not numeric, `getDouble` throws JSONException out of the constructor and no object exists, so no partially filled set can be seen. The same holds when "body" or "goals" is present but not an object. The exceptions, the log calls, the defaults and the order of reading are all as before.

Three comments need updating. The class header says an unset measurement reads "0.0" without saying how to tell it apart. That stays true, but I add a sentence that supplied keys are recorded under the getter names. The javadoc on the field goes with the new set and array. The constructor javadoc gains a line saying that each key it reads is recorded.

A test should check several things. The eleven getters and `goals_weight()` return the same texts as before for the same inputs. A present 0 reports provided while an absent key does not. A whitespace-only value counts as absent. A goals-only object has a provided goal and no body measurements. The missing list keeps `BODY_KEYS` order. `isProvided(null)` and an unknown name both return false.

@@ -3,11 +3,18 @@
  * as text. The constructor fills the measurement fields from the "body" object and the goal from
  * the "goals" object. Each key is copied only when present and non-blank; otherwise the default
  * stays. Getters return Double.toString of the field, so an unset measurement reads "0.0" and an
- * unset goal weight reads "75.0".
+ * unset goal weight reads "75.0". Because a real 0.0 and a missing key read the same, the object
+ * also records which values were actually supplied, under the same names the getters carry, so
+ * callers can tell the two apart.
  */
 package com.dallerex.fitit.db;
 
 import com.dallerex.fitit.utils.FitItErrorLog;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONException;
@@ -34,6 +41,18 @@
 		 */
 		private Double mGoals_Weight = 75.0;
 
+		/**
+		 * JSON keys read from "body"; each one matches the getter of the same name.
+		 */
+		private static final String[] BODY_KEYS = { "bicep", "bmi", "calf", "chest", "fat", "forearm", "hips",
+				"neck", "thigh", "waist", "weight" };
+
+		/**
+		 * Names of the values actually read from the JSON, using the getter names; the goal weight
+		 * is recorded as "goals_weight".
+		 */
+		private Set<String> mProvided = new HashSet<String>();
+
 		
 		/**
 		 * Every getter returns text; a parsed bicep of 32.5 reads back as "32.5".
@@ -85,10 +104,47 @@
 		public String goals_weight() {
 			return mGoals_Weight.toString();
 		}
+
+		/**
+		 * Tells whether a value was actually read from the JSON rather than left at its default.
+		 * The name is the one the getter carries, e.g. "bicep", "weight" or "goals_weight"; an
+		 * unknown or null name answers false.
+		 */
+		public boolean isProvided(String name) {
+			return name != null && mProvided.contains(name);
+		}
+
+		/**
+		 * True if at least one measurement came from the "body" object; a goal weight alone does
+		 * not count.
+		 */
+		public boolean hasBodyMeasurements() {
+			for (String name : BODY_KEYS) {
+				if (mProvided.contains(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Names of the body measurements that were not supplied, in a fixed order starting with
+		 * "bicep" and ending with "weight". The goal weight is never listed.
+		 */
+		public String[] missingBodyMeasurements() {
+			List<String> missing = new ArrayList<String>();
+			for (String name : BODY_KEYS) {
+				if (!mProvided.contains(name)) {
+					missing.add(name);
+				}
+			}
+			return missing.toArray(new String[missing.size()]);
+		}
 		
 		/**
 		 * Throws JSONException if "body" or "goals" is present but not an object, or if a
-		 * measurement is present but not numeric.
+		 * measurement is present but not numeric. Every key it does read is recorded, so
+		 * isProvided tells a supplied 0.0 from a missing one.
 		 */
 		public BodyMeasurements(JSONObject jsonObject) throws JSONException {
 			FitItErrorLog.Log_d(TAG, "BodyMeasurements " + "jsonObject" + "[" + jsonObject.length() + "]" + " = "
@@ -142,6 +198,13 @@
 						// Both JSON keys are named "weight" but sit under different parents.
 						mWeight = body.getDouble("weight");
 					}
+
+				// Same test as each block above, so exactly the keys that were read get marked.
+				for (String name : BODY_KEYS) {
+					if (StringUtils.isNotBlank(body.optString(name))) {
+						mProvided.add(name);
+					}
+				}
 
 			} // if (StringUtils.isNotBlank(jsonObject.optString("body")))
 
@@ -152,6 +215,7 @@
 				FitItErrorLog.Log_d(TAG, "goals = " + jsonObject.optString("goals"));
 					if (StringUtils.isNotBlank(goals.optString("weight"))) {
 						mGoals_Weight = goals.getDouble("weight");
+						mProvided.add("goals_weight");
 					}
 
 			} // if (StringUtils.isNotBlank(jsonObject.optString("goals")))
